When request parameters are filled from a JSON object, only numbers and strings survive. A boolean, a nested object or an array is sent as an empty string under its key, with no sign that data was lost.

Booleans should be sent as true or false. Nested objects and arrays should be spread over bracketed names, such as filter[city] and ids[0], to any depth, with the whole name URL-encoded as keys are today. Empty objects, empty arrays and nulls should still send their name with an empty value. Numbers, strings and plain keys must come out exactly as now.

The loop in params(JSONObject) encodes each key and stores whatever encodeParameter returns for it. That method reads the value with opt and recognises two types, Number and String. Everything else falls through to result, which is still the empty string it was initialised with. So a boolean, a nested object and an array all reach the map as a name with nothing behind it.

The loss is silent, and that is the worst part. The catch blocks print a stack trace when something throws, but an unrecognised type throws nothing. A caller who puts true into the object gets a parameter that looks deliberately blank, and the server cannot tell it from a missing or cleared value. Someone debugging this has to look at the outgoing request to notice anything.

Take {"page":2,"active":true,"filter":{"city":"Oslo"},"ids":[7,9]}. Under the present lines the map gets page with "2", then active, filter and ids, each with "". Under the new lines it gets page with "2", active with "true", filter%5Bcity%5D with "Oslo", ids%5B0%5D with "7" and ids%5B1%5D with "9". The first entry is identical and the other three now carry their data.

The smallest remedy would be to call toString on nested values and send their JSON text under the one key. I decide against it. The builder already has jsonParams for a caller who wants to send raw JSON, and a key-value parameter holding a JSON document obliges the server to parse a second format inside the first. Bracketed names are a widely used form convention and keep every entry a plain name and a plain text value. Whether a particular server reads them still has to be checked for each endpoint, but such an endpoint gets an empty string today, so it loses no data by the switch.

The shape of encodeParameter does not suit this. It returns one string for one key, whereas a nested value may yield many entries. The work therefore moves to a recursive putParameter, which takes a name and a value and writes to mParams itself. For an object it calls itself per key, for an array per index, and for anything else it stores a single entry. A small parameterText decides the text of a leaf, so the rule about types sits in one place.

Encoding happens only at the leaf, on the complete name. The recursion carries the raw name, so filter[city] is encoded once and the brackets become %5B and %5D. If I encoded at each level and passed the result down, the outer parts would be encoded again on every step. For a top-level number or string the name is just the key, so the call to URLEncoder.encode receives the same arguments as today. Values remain unencoded, as the method's Javadoc says; changing that would alter what existing callers send.

Empty containers need care. A plain recursion over an empty object or array would store nothing, and a name that is sent today would vanish from the request. Both branches therefore require a length above zero, and an empty container drops to the leaf case, where parameterText gives "". Nulls take the same route. With {"tags":[],"note":null,"rows":[{"id":1},null]} the present lines give "" for all three keys. The new lines keep tags and note at "", and replace rows with rows%5B0%5D%5Bid%5D holding "1" and rows%5B1%5D holding "". The null element keeps its index, so positions in the array are not shifted.

One visible consequence is that the bare name of a non-empty container is no longer sent: filter disappears and filter[city] takes its place. I think that is right, since an empty filter beside a filled filter[city] would contradict it. A literal key written as filter[city] next to a nested filter would land on the same name, and whichever is put later wins. That is an odd enough input that I leave it to the map's ordinary behaviour.

The old guard on an empty encoding has no work left to do. URLEncoder.encode runs with the same charset name before encodeParameter is even called, and an empty name makes it throw, so the guard is never reached in that case. TextUtils serves only that guard and goes with it. The checked UnsupportedEncodingException is declared on putParameter and ends in the existing catch around the loop, which prints it as before.

Several comments stop being true and have to follow. The header says the parameter handling works the same way as in OkHttpRequestBuilderHasParam, which no longer holds for values taken from a JSON object. The Javadoc on getParamsEncoding explains itself through encodeParameter. The Javadoc on params(JSONObject) should state the bracket form with an example, because callers will depend on it. GetDownBuilder extends this class and inherits the new behaviour; since encodeParameter is private, no subclass can be relying on it.

A test should pin down both inputs above, comparing names in their encoded form as well as values. It should also cover false, because a check for true alone would miss a mistake that treats false as blank. A key with a space inside a nested object is worth a case too: {"a":{"b c":1}} must give a%5Bb+c%5D, which shows that the name is encoded exactly once. Finally, a flat object of numbers and strings should produce the same entries in the same order as it does now.

@@ -1,16 +1,17 @@
 /*
- * Adds key-value parameters and a raw JSON body string to RequestBuilder. The parameter handling
- * works the same way as in OkHttpRequestBuilderHasParam.
+ * Adds key-value parameters and a raw JSON body string to RequestBuilder. Values taken from a JSON
+ * object are flattened here, nested ones included; otherwise the parameter handling works the same
+ * way as in OkHttpRequestBuilderHasParam.
  */
 package com.syvero.tconfigcenter.network.builder;
 
-import android.text.TextUtils;
-
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +42,8 @@
     /**
      * Keys are URL-encoded with getParamsEncoding, but values are not. A null jsonObject throws at
      * keys(). An exception midway keeps the pairs already added.
+     * Nested objects and arrays are flattened: {"a":{"b":1},"c":[2]} gives a[b]=1 and c[0]=2, with
+     * the brackets URL-encoded as part of the key.
      */
     public T params(JSONObject jsonObject) {
         if (mParams == null) {
@@ -52,7 +55,7 @@
         try {
             while (keyIterator.hasNext()) {
                 String key = keyIterator.next();
-                mParams.put(URLEncoder.encode(key, encoding), encodeParameter(jsonObject, key, encoding));
+                putParameter(key, jsonObject.opt(key), encoding);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,29 +72,40 @@
         return (T) this;
     }
 
-    private String encodeParameter(JSONObject jsonObject, String key, String encoding) {
-        String result = "";
-        if (jsonObject == null || TextUtils.isEmpty(encoding)) {
-            return result;
+    /**
+     * Walks objects and arrays, extending the raw name with a bracketed key or index per level.
+     * The complete name is encoded once, when its value is stored.
+     */
+    private void putParameter(String name, Object value, String encoding)
+            throws UnsupportedEncodingException {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keyIterator = object.keys();
+            while (keyIterator.hasNext()) {
+                String key = keyIterator.next();
+                putParameter(name + "[" + key + "]", object.opt(key), encoding);
+            }
+        } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                putParameter(name + "[" + i + "]", array.opt(i), encoding);
+            }
+        } else {
+            mParams.put(URLEncoder.encode(name, encoding), parameterText(value));
         }
-        try {
-            // Numbers become their text (2.5 becomes "2.5") and strings pass through. Any other
-            // type, or an absent key, gives "".
-            Object value = jsonObject.opt(key);
-            if (value instanceof Number) {
-                return String.valueOf(value);
-            } else if (value instanceof String) {
-                return value.toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    }
+
+    private String parameterText(Object value) {
+        // Numbers and booleans become their text (2.5 becomes "2.5") and strings pass through.
+        // Null, an empty object or array, or any other type gives "".
+        if (value instanceof Number || value instanceof Boolean || value instanceof String) {
+            return String.valueOf(value);
         }
-        return result;
+        return "";
     }
 
     /**
-     * This charset is used to encode keys. Because it is non-empty, encodeParameter goes on to
-     * read values.
+     * This charset is used to encode keys, including the bracketed ones of nested values.
      */
     public String getParamsEncoding() {
         return "UTF-8";
